When a photo field is mandatory, its error message repeats the label together with the asterisk, so the user reads the mandate mark as part of the field's name. The asterisk should appear on the label only, and the message should name the field plainly. The two also drift apart when the name changes. Giving a mandatory field a new display name drops its asterisk, although the field is still mandatory, and an error already on screen keeps the old name. A mandatory field should stay marked until the mandate is removed, and a showing error should follow the current name.

The fault starts in showError, which builds its message by passing labelTv.text to R.string.select_form. The label is a display value, not the field's name. Once setMandate has run, the text of labelTv is the name followed by a space and an asterisk, and getString puts all of that into the message. The comment above that call even admits it: the label text may include the mandate mark, and the mark then appears in the message.

The underlying cause is that the label's text is the only place where this view holds the name. It is also the only record that the field is mandatory. Anything that needs either fact has to read it back from a string that mixes the two. The other two symptoms in the task come from the same gap, so I want to treat them together and not patch the message alone.

The second symptom is in setDisplayName, which simply calls labelTv.setContent(displayName). On a mandatory field this replaces the marked text with the bare name, so the asterisk disappears although nobody has called removeMandate. The third symptom is that showError writes the message once. None of setDisplayName, setMandate and removeMandate touches errorTv, so a message that is already showing keeps whatever name it was built with.

The tempting small fix is to strip a trailing " *" from labelTv.text inside showError. I reject it because it guesses: a field whose real name ends in a space and an asterisk would lose part of its name. It would also do nothing for the lost mark or the stale message. Keeping the plain name and the mandate state as fields of the view removes the guess, because nothing has to be parsed back out of the label.

So I store plainLabel and markShown, and let one private function, applyLabel, be the only place that changes them. It records both values, draws the label, and refreshes the message if the error is showing. setDisplayName passes the current markShown, setMandate passes true and removeMandate passes false. With a single path, the label and the message cannot disagree about the name, whatever order the calls come in.

removeMandate needs care here. Today it delegates to setDisplayName, and that works only because setDisplayName wipes the mark as a side effect. Once setDisplayName keeps the mark, the delegation would leave the asterisk in place for good. removeMandate therefore has to clear the state itself, and its visible result is the same as before: the label shows exactly the name it is given, still written through setContent.

Take a field named "Site photo". Under the present lines, setMandate("Site photo") makes the label "Site photo *", with the red span running from index 10 to index 12. A following showError passes "Site photo *" to select_form. Under the new lines the label and its span are identical, but showError passes plainLabel, which is "Site photo", so the message no longer carries the asterisk.

Now continue with that field while its error is showing, and call setDisplayName("Roof photo"). At present the label becomes "Roof photo" without a mark, and the message still speaks of "Site photo *". With the new lines the label becomes "Roof photo *" and the message is rebuilt with "Roof photo". A later removeMandate("Roof photo") leaves the label as "Roof photo", and the message still names "Roof photo".

To know whether there is a message to refresh, I keep a flag, errorShown, which showError sets and hideError clears. I could instead write errorTv on every name change, but then the view would prepare a message that nobody has asked for. Reading the visibility of errorLayout is another option, but it would depend on the layout's initial visibility and on how hide() works. The flag follows this view's own two methods, and the path that hides the error for a non-empty attachment list goes through hideError as well, so it is covered.

There is one starting case to preserve. If showError runs before any name has been set, the message today uses whatever text the inflated layout gives the label. An empty default for plainLabel would change that, so I initialise it from labelTv.text in the init block, once the label has been looked up. Converting it to a String makes no difference to the formatted message, since getString formats the argument as text anyway.

For callers, the signatures stay as they are. PhotoWidget calls showError and updateAdapter on this view, and both calls keep working without any change there. The noticeable differences are the ones in the task: no asterisk in the message, a mark that survives setDisplayName, and a showing message that follows the name. Some code could conceivably be relying on setDisplayName to clear the mark. That is unlikely given that removeMandate exists, but the callers of setDisplayName still have to be checked for it.

A test should pin down the message argument for a mandatory field, with the label still ending in the red " *". It should rename a mandatory field and expect the mark to remain, then call removeMandate and expect the bare name. It should also rename the field while the error is showing and expect the new name in errorTv, and rename it after hideError and expect the error to stay hidden. A last case should call showError on a fresh view and compare the message with the label text that comes from the layout.

@@ -2,7 +2,8 @@
  * A photo field view. Taps on the add button go to the listener's onClick, and the attachment list
  * is rebuilt from scratch on every update. setValue parses the stored value with
  * FormUtil.checkIsAttachment and draws the result. A non-empty list hides the error; showing the
- * error is left to the widget.
+ * error is left to the widget. The plain field name and the mandate state are kept apart from the
+ * label text, so the mandate mark shows on the label only and never in the error message.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -36,6 +37,15 @@
     private val addIv: ImageView
     private val listLayout: LinearLayout
 
+    // The field name without the mandate mark; the label and the error message are built from it.
+    private var plainLabel: String
+
+    // True from setMandate until removeMandate.
+    private var markShown = false
+
+    // True from showError until hideError, while there is a message to keep up to date.
+    private var errorShown = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_photo_form, this, true)
         labelTv = view.findViewById(R.id.photo_label_tv)!!
@@ -43,6 +53,8 @@
         listLayout = view.findViewById(R.id.photo_rv)!!
         errorLayout = view.findViewById(R.id.error_layout)!!
         errorTv = errorLayout.findViewById(R.id.error_mgs_tv)!!
+        // Until a name is set, the error message uses the text that the layout gives the label.
+        plainLabel = labelTv.text.toString()
         addIv.setOnClickListener { widgetListener?.onClick() }
     }
 
@@ -66,8 +78,11 @@
         if (attachments.isNotEmpty()) hideError()
     }
 
+    /**
+     * Renames the field. A mandatory field keeps its mark; only removeMandate takes it off.
+     */
     override fun setDisplayName(displayName: String) {
-        labelTv.setContent(displayName)
+        applyLabel(displayName, markShown)
     }
 
     override fun setValue(value: String?) {
@@ -76,12 +91,13 @@
 
     override fun showError() {
         errorLayout.show()
-        // The label text may include the mandate mark, and it then appears in the message.
-        errorTv.setContent(context.getString(R.string.select_form, labelTv.text))
+        errorShown = true
+        updateErrorText()
     }
 
     override fun hideError() {
         errorLayout.hide()
+        errorShown = false
     }
 
     override fun enableView() {
@@ -96,15 +112,44 @@
     }
 
     /**
+     * Names the field and marks its label as mandatory.
+     */
+    override fun setMandate(fieldName: String) {
+        applyLabel(fieldName, true)
+    }
+
+    /**
+     * Names the field and takes the mark off its label.
+     */
+    override fun removeMandate(fieldName: String) {
+        applyLabel(fieldName, false)
+    }
+
+    /**
+     * Stores the name and the mandate state, then redraws what is built from them: the label and,
+     * while the error is showing, its message.
+     */
+    private fun applyLabel(name: String, mandatory: Boolean) {
+        plainLabel = name
+        markShown = mandatory
+        if (mandatory) {
+            labelTv.text = markedLabel(name)
+        } else {
+            labelTv.setContent(name)
+        }
+        if (errorShown) updateErrorText()
+    }
+
+    /**
      * Appends " *" and colours only those two characters red.
      */
-    override fun setMandate(fieldName: String) {
-        val text = SpannableString("$fieldName *")
-        text.setSpan(ForegroundColorSpan(Color.RED), fieldName.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelTv.text = text
+    private fun markedLabel(name: String): SpannableString {
+        val text = SpannableString("$name *")
+        text.setSpan(ForegroundColorSpan(Color.RED), name.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
-    override fun removeMandate(fieldName: String) {
-        setDisplayName(fieldName)
+    private fun updateErrorText() {
+        errorTv.setContent(context.getString(R.string.select_form, plainLabel))
     }
 }
